When a pull-to-refresh fails in the client mail list, the mails on screen are thrown away and the empty view takes their place, so a brief network problem costs the user a list they were reading. A failed pull-to-refresh should leave the listed mails where they are and end the refresh header as failed. Reloads behind the loading dialog, such as after a contact or filter change, must still replace the rows and show the empty view on failure. A failed next-page load should also end as failed, not as successful.

The LiveData observer treats every `RefreshError` alike. It calls `adapter.setData(result.msgList)`, and `handleEmptyLayout` then sets `emptyLayout` to `View.VISIBLE` for `RefreshEmpty` and `RefreshError` together. The result carries no hint of why the refresh was started, so a pull over a full list and a first load into a blank page end on the same screen.

The spinners hide the failure as well. The observer calls `finishLoadMore(true)` and the no-argument `finishRefresh()` for every result, so the refresh layout is never told that anything went wrong. Once the rows stay on screen after a failed pull, the header becomes the only place where the failure can show, so it has to receive the real outcome. The same reasoning applies to `LoadMoreError`, which today closes the footer as a success.

I can't simply keep the rows on every `RefreshError`. `refreshWithLoading` also runs after the contact list or the filter has changed, and by then the rows on screen answer an older question. If that reload fails and the rows stay, the user sees mails that don't match the chosen filter, with nothing to tell them so. A pull repeats the current request, so its rows are at worst out of date. The deciding fact is therefore who started the refresh, and the fragment knows that, while the load state does not.

I record that fact in a boolean field, `keepRowsOnError`, and send both kinds of refresh through one small function, `startRefresh`, which sets the field and then calls `customerViewModel.refresh()`. The pull listener passes true and `refreshWithLoading` passes false. Setting the field before the call matters, because a result that arrives synchronously would otherwise be judged by the previous refresh. Adding new load states to the view model is the other option, but that spreads a display decision into a class whose job is loading.

The flag alone is not enough. `shouldKeepRows` also requires that the adapter has rows and that the empty view is not already showing. The first condition covers a pull on a blank list, where hiding the empty view would leave a bare page. The second covers a filter change that failed and whose result still carried some rows: they sit behind the empty view, and a later failed pull must not bring them forward as if they were valid.

Take a list of 20 mails whose last state is `RefreshSuccess`, and a pull that ends in `RefreshError` with an empty `msgList`. Under the present lines the header finishes as a success, `loadState` becomes `RefreshError`, `setData` receives the empty list and the empty view appears. Under the new lines `finishRefresh` receives false, the 20 rows stay, `loadState` remains `RefreshSuccess` and the empty view is set to `View.GONE`.

Now take the same 20 mails and a filter change whose reload fails, again with an empty `msgList`. `refreshWithLoading` has set the flag to false, so `shouldKeepRows` returns false, the empty list goes into the adapter and the empty view appears, exactly as it does today. The one difference is that `finishRefresh` receives false, which probably has no visible effect because no header is spinning behind the dialog.

I leave `adapter.loadState` alone when the rows are kept. The existing comment says the adapter gets the state before its data changes, and here the data doesn't change, so the old state still describes what is listed. How the adapter uses that state still has to be checked, but leaving state and rows as a matching pair is the safer choice. I compute `keepRows` once, before anything touches the adapter or the empty view, and pass it to `handleEmptyLayout`. Computing it a second time after `setData` could give a different answer, because the check reads the row count.

Load-more stays disabled after any `RefreshError`, including one that keeps its rows. Offering the next page under the kept rows is tempting, but `refresh()` probably moves the paging position back to the start, so the next page could repeat mails or leave a gap. Another pull is a cheap way to recover, and a successful one brings paging back along with fresh rows.

Overlapping requests need a moment's thought. If a pull is still running when the filter changes, `refreshWithLoading` sets the flag to false, so a late error from the pull can't preserve rows from the old filter. When the view is created again, the fragment starts with a new, empty adapter and a dialog reload, so a `RefreshError` that LiveData delivers again falls through to the usual empty view. The opposite overlap, a pull during a dialog reload, is unlikely because the dialog blocks the screen.

Nothing changes for code that opens the page: it calls `newInstance` with a client id, and that path is not involved. The new field and functions are all private. The comments that say every refresh error shows the empty view, and that every result replaces or appends data, do need correcting, because they would mislead the next reader about the one case that now differs.

A test should pin down the two `RefreshError` paths side by side: with rows listed, a failed pull keeps the same rows and leaves the empty view hidden, while a failed reload after `resetFilter` replaces the rows and shows it. A failed pull on an empty list should still show the empty view, and a second failed pull in a row should still keep the rows. It is also worth checking that load-more is off after a kept failure and returns after a full successful refresh, and that `LoadMoreError` reaches `finishLoadMore` as false.

@@ -4,7 +4,9 @@
  * sets up the views, subscribes to the view model's LiveData and starts the first load behind a
  * blocking dialog. Each result dismisses the dialog, ends the spinners, replaces or appends
  * adapter data according to its load state, and switches the empty view and load-more. Contact or
- * filter changes reload the same way, and bus message events update rows in place.
+ * filter changes reload the same way, and bus message events update rows in place. A failed
+ * pull-to-refresh is the exception: it leaves the listed rows on screen and only the header
+ * reports the failure.
  */
 package com.netease.android.flamingo.mail.export.clientwanglai
 
@@ -48,6 +50,12 @@
     private lateinit var loadingDialog: SiriusLoading
 
     private var clientID: String? = null
+
+    /**
+     * Whether the listed rows may stay if the latest refresh fails. Only pull-to-refresh allows
+     * it, since it repeats the current request and the rows are at worst out of date.
+     */
+    private var keepRowsOnError = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +141,18 @@
             recyclerView.scrollToPosition(0)
         }
         showLoadingDialog()
+        // The contacts or the filter may have changed, so the listed rows must not outlive a
+        // failure here.
+        startRefresh(keepRowsOnError = false)
+    }
+
+    /**
+     * Every reload of the first page goes through here, so each one states what its failure does
+     * to the listed rows.
+     */
+    private fun startRefresh(keepRowsOnError: Boolean) {
+        // Set before the request starts, so its result is never judged by an older refresh.
+        this.keepRowsOnError = keepRowsOnError
         customerViewModel.refresh()
     }
 
@@ -154,11 +174,17 @@
         // handleEmptyLayout may then switch it off again.
         customerViewModel.liveData.observe(viewLifecycleOwner) { result ->
             dismissLoadingDialog()
-            smartRefreshLayout.finishLoadMore(true)
-            smartRefreshLayout.finishRefresh()
+            // A failed load ends its spinner as failed. When the rows are kept, the header is the
+            // only sign of the failure.
+            smartRefreshLayout.finishLoadMore(result.state != CustomerViewModel.LoadState.LoadMoreError)
+            smartRefreshLayout.finishRefresh(result.state != CustomerViewModel.LoadState.RefreshError)
             smartRefreshLayout.setEnableLoadMore(true)
-            // The adapter gets the state before its data changes.
-            adapter.loadState = result.state
+            // Decided once, before the rows or the empty view change below.
+            val keepRows = shouldKeepRows(result.state)
+            // The adapter gets the state before its data changes. Kept rows keep their old state.
+            if (!keepRows) {
+                adapter.loadState = result.state
+            }
             when (result.state) {
                 CustomerViewModel.LoadState.RefreshSuccess ->
                     adapter.setData(result.msgList)
@@ -172,8 +198,11 @@
                 CustomerViewModel.LoadState.RefreshEmpty ->
                     adapter.setData(result.msgList)
 
-                CustomerViewModel.LoadState.RefreshError ->
-                    adapter.setData(result.msgList)
+                CustomerViewModel.LoadState.RefreshError -> {
+                    if (!keepRows) {
+                        adapter.setData(result.msgList)
+                    }
+                }
 
                 CustomerViewModel.LoadState.LoadMoreSuccess ->
                     adapter.appendData(result.msgList)
@@ -192,8 +221,8 @@
                 else -> {}
             }
             // Runs last, so its load-more settings override the branches above. For example,
-            // RefreshError shows the empty view and disables load-more.
-            handleEmptyLayout(result.state)
+            // RefreshError disables load-more and, unless the rows are kept, shows the empty view.
+            handleEmptyLayout(result.state, keepRows)
         }
     }
 
@@ -210,7 +239,7 @@
         smartRefreshLayout.setHeaderHeight(84f)
         // Pull-to-refresh reloads the first page
         smartRefreshLayout.setOnRefreshListener {
-            customerViewModel.refresh()
+            startRefresh(keepRowsOnError = true)
         }
         // Scrolling to the bottom loads the next page
         smartRefreshLayout.setOnLoadMoreListener {
@@ -233,13 +262,26 @@
         }
     }
 
-    private fun handleEmptyLayout(state: CustomerViewModel.LoadState) {
+    /**
+     * True only for a failed pull-to-refresh over a list that is really showing mails. Without
+     * rows, or with the empty view already covering them, the failure shows the empty view.
+     */
+    private fun shouldKeepRows(state: CustomerViewModel.LoadState): Boolean {
+        if (state != CustomerViewModel.LoadState.RefreshError || !keepRowsOnError) {
+            return false
+        }
+        return adapter.dataList.isNotEmpty() && emptyLayout.visibility != View.VISIBLE
+    }
+
+    private fun handleEmptyLayout(state: CustomerViewModel.LoadState, keepRows: Boolean) {
         when (state) {
             // Only refresh results can show the empty view. Any load-more result hides it, because
             // earlier rows are still listed.
-            CustomerViewModel.LoadState.RefreshEmpty,
-            CustomerViewModel.LoadState.RefreshError,
-            -> emptyLayout.visibility = View.VISIBLE
+            CustomerViewModel.LoadState.RefreshEmpty ->
+                emptyLayout.visibility = View.VISIBLE
+
+            CustomerViewModel.LoadState.RefreshError ->
+                emptyLayout.visibility = if (keepRows) View.GONE else View.VISIBLE
 
             else -> emptyLayout.visibility = View.GONE
         }
